The comments screen forgets which tab the user was on. After a rotation or any other recreation of the activity, initData always selects the shop comments fragment and lights the first header, even if the user had switched to the personal comments tab. The screen should come back on the tab that was showing, with the matching header highlighted. This also holds when the tab was reached by a swipe rather than a header tap. A fresh start should still open on the shop comments tab as it does now.

Right now initData does the same thing every time it runs. It creates the switcher and registers ShopPinglunFragment and PresonPinglunFragment in that order. Then it calls fragmentSwitcher.selectType(ShopPinglunFragment.class) and selectTab(tv01, iv01). Nothing in the activity records which tab is showing. Nothing is written to or read from the instance state either. When the system recreates the activity, for example after a rotation, initData runs again and the user lands on the shop tab.

Here is the path I care about. The user taps rl_02, and widgetClick calls selectTab(tv02, iv02) and then selectType(PresonPinglunFragment.class). The user then rotates the device. After recreation the activity asks the switcher for ShopPinglunFragment and highlights tv01/iv01. So the user's choice is gone. The view pager may restore its own current item later in the restore sequence, and if the switcher follows page changes the page may come back on the second tab anyway. That depends on the switcher and probably varies. In either case the activity's own state does not agree with what it shows, and that is the part I can fix here.

The fix is to keep the index of the shown tab in a field and write it into the saved state. On recreation I read it back and open that tab instead of always opening the first one. There is a timing problem. initData takes no Bundle, and BaseFragmentActivity probably drives initView, initData and initListener from its own onCreate. That means the value has to be in the field before super.onCreate runs. So I read savedInstanceState at the very top of onCreate, before the super call. If the base class instead calls the init methods later, reading early still works, so this order is safe both ways. I also check the stored index against the number of tab types, so a bad value falls back to 0 instead of failing on an array index.

Saving belongs in onSaveInstanceState. It calls super first and then puts the int under a private key. This is only transient instance state, not a stored format that anything else reads, so the key name is free to choose.

Keeping the index correct matters as much as saving it. The user can reach a tab two ways: by tapping a header, which goes through widgetClick, or by swiping the pager, which only reaches the activity through the OnSwitchListener. If I updated the index only in widgetClick, a swipe to the second page followed by a rotation would still reopen the shop tab. So the listener updates the index as well. It keeps the present rule that only positions 0 and 1 are handled. Any other position is ignored and leaves both the index and the headers alone.

There are now three places that need to know the tab order: the registration in initData, the listener's position-to-header mapping, and widgetClick's header-to-class mapping. Until now each one hard-coded the order by hand. I put the two fragment classes in one static array in tab order and use it for addTypes, for the restored selection and for the header taps. That way the restored index and the class it selects cannot drift apart. A small highlightTab(int) turns an index into the right selectTab call. A showTab(int) records the index, highlights the header and calls selectType with the class at that index. widgetClick then becomes showTab(0) for rl_01 and showTab(1) for rl_02. That keeps the current order of header first, then switch, and keeps the same classes per header. The array is a raw Class[], the same as the literal passed to addTypes today. Passing one of its elements to selectType is the same kind of call the file already makes.

I could have stored the fragment class name in the Bundle instead of an index. But the listener reports positions, not classes, so an index is what I have in the swipe path. An index also maps straight onto the array. I could also have read the pager's getCurrentItem in onSaveInstanceState. I'd rather not depend on how the switcher drives the pager when the activity already receives every switch through its own listener and its own clicks.

Here are two examples. A fresh launch has a null Bundle, so selectedTab stays 0 and showTab(0) selects ShopPinglunFragment and lights tv01/iv01, exactly as now. Now suppose the user taps rl_02 and rotates. Today the result is ShopPinglunFragment with tv01 lit. With the change, onSaveInstanceState stores 1, onCreate reads 1 before super.onCreate, and initData's showTab(1) selects PresonPinglunFragment with tv02/iv02 lit. A saved value of 5 or -1 would be reset to 0 and open the shop tab.

Several comments need to change along with the code. The initData comment that says the activity always opens on ShopPinglunFragment now has to mention the restored tab. The listener comment should say the positions follow the shared tab order. The widgetClick comment should point at the same order. The file's header comment and the note about the reverse order on the fans screen stay true.

A test should recreate the activity after selecting the second tab, once by a header tap and once by a swipe. It should check that PresonPinglunFragment is showing and that only tv02 and iv02 are selected. Another case is a fresh launch that still opens on the shop tab with only the first header selected.

@@ -53,15 +53,45 @@
     ViewPager navigationViewPager;
 
     /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment types in tab order. Index 0 belongs to rl_01 and index 1 to rl_02, and the
+     * switcher reports the same indices as page positions.
+     */
+    private static final Class[] TAB_TYPES = new Class[]{ShopPinglunFragment.class, PresonPinglunFragment.class};
+
+    /**
+     * Index into TAB_TYPES of the tab currently shown. Read from the saved state before the base
+     * class runs its setup, so initData can reopen the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Assigned only in initData. The listener set there and widgetClick both depend on it.
      */
     private FragmentSwitcher<Fragment> fragmentSwitcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run the init methods.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TYPES.length) {
+                selectedTab = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Sets the layout whose ids initView binds, so it has to come first.
         setContentView(R.layout.activity_index_pinglun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,26 +106,21 @@
         fragmentSwitcher = Switchers.create(this, (ViewPager) findViewById(R.id.navigation_view_pager));
         // The shop comments fragment is registered first, so in this screen the first tab is the
         // shop one. This order is the reverse of the fans screen.
-        fragmentSwitcher.addTypes(new Class[]{ShopPinglunFragment.class, PresonPinglunFragment.class});
+        fragmentSwitcher.addTypes(TAB_TYPES);
         fragmentSwitcher.setListener(new OnSwitchListener() {
             @Override
             public void onSwitch(Object object, int position) {
-                // Position 0 maps to the first header and 1 to the second. Any other position is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        selectTab(tv01, iv01);
-                        break;
-                    case 1:
-                        selectTab(tv02, iv02);
-                        break;
+                // Positions follow TAB_TYPES: 0 is the first header and 1 the second. The position
+                // is remembered so swipes survive recreation. Any other position is ignored.
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    selectedTab = position;
+                    highlightTab(position);
                 }
             }
         });
-        // Opens on ShopPinglunFragment. selectTab is also called directly, so the first header is
-        // highlighted regardless of the listener.
-        fragmentSwitcher.selectType(ShopPinglunFragment.class);
-        selectTab(tv01, iv01);
+        // Opens on the tab shown before recreation, or ShopPinglunFragment on a fresh start. The
+        // header is also set directly, so it is highlighted regardless of the listener.
+        showTab(selectedTab);
     }
 
     @Override
@@ -116,6 +141,27 @@
         imageView.setSelected(true);
     }
 
+    /**
+     * Highlights the header belonging to the given index into TAB_TYPES.
+     */
+    private void highlightTab(int index) {
+        if (index == 1) {
+            selectTab(tv02, iv02);
+        } else {
+            selectTab(tv01, iv01);
+        }
+    }
+
+    /**
+     * Remembers the given index into TAB_TYPES, highlights its header and then switches to its
+     * fragment.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
+        fragmentSwitcher.selectType(TAB_TYPES[index]);
+    }
+
     @Override
     public void initListener() {
         // Only the two header rows receive clicks. widgetClick tells them apart by id.
@@ -125,16 +171,14 @@
 
     @Override
     public void widgetClick(View v) {
-        // rl_01 shows ShopPinglunFragment and rl_02 shows PresonPinglunFragment. The header is set
-        // before the switch, matching the tab order given in initData.
+        // rl_01 shows ShopPinglunFragment and rl_02 shows PresonPinglunFragment, following the
+        // order in TAB_TYPES. The header is set before the switch.
         switch (v.getId()){
             case R.id.rl_01:
-                selectTab(tv01, iv01);
-                fragmentSwitcher.selectType(ShopPinglunFragment.class);
+                showTab(0);
                 break;
             case R.id.rl_02:
-                selectTab(tv02, iv02);
-                fragmentSwitcher.selectType(PresonPinglunFragment.class);
+                showTab(1);
                 break;
         }
     }
